The axis ticks come from cutting the rounded range into five equal parts, so their values are often awkward. With bounds of -5 and 2000 the ticks are -5, 396, 797 and so on, and zero is not among them, which makes a balance graph hard to read. A single amount such as 37 gives 3, 20, 37, 54 and 71.

Ticks should fall on round amounts, and on zero whenever the axis crosses it. The outer ticks must still enclose the rounded bounds. The number of ticks may vary slightly, and a single amount need not be a tick itself.

The awkward values come from the last part of niceTicks. By then lab0 and labf hold the rounded bounds, and range3 is the distance between them. The present code divides range3 by 5 and adds multiples of that step to labf. Each tick therefore inherits whatever labf happens to be, and the step is only as round as one fifth of the range happens to be.

A balance that dips slightly below zero shows this best. If lab0 is 2000 and labf is -5, range3 is 2005 and the step is 401. The ticks are -5, 396, 797, 1198, 1599 and 2000. None of the four inner values is a figure that anyone wants on an axis, and the zero line, which matters most on such a graph, gets no tick.

The branch for coinciding bounds has the same weakness in another form. It computes a power of ten p, goes to the multiple of p one below the truncated quotient, and uses the distance from there to labf as its increment. For 500 that works, because the increment is exactly 10. For 37, p is 10, r1 is 20 and inc is 17, so the ticks are 3, 20, 37, 54 and 71. Only amounts that are already multiples of p come out well.

Both cases need the same two things: a step that is round in itself, and ticks that are whole multiples of that step. The second property also settles the zero question. If every tick is a multiple of the step and the axis runs from below zero to above it, zero is necessarily one of the ticks. I do not need a special case that inserts zero, which would break the even spacing.

For the step I take one fifth of range3 as a lower limit and choose the smallest value of the form 1, 2 or 5 times a power of ten that is not below it. The power of ten comes from the precision and scale of the BigDecimal, so no logarithm in floating point is involved. A factor of 10 closes the list for quotients between 5 and 10 times the unit. The unit is never above the quotient and the quotient is always below ten units, so the search always finds a match.

With the step known, labf moves down to a multiple of it and lab0 moves up to one. FLOOR and CEILING are the right modes here, because they move outward whatever the sign, whereas UP and DOWN depend on the side of zero. For the bounds -5 and 2000 the quotient 401 gives a step of 500. The bottom becomes -500, the top stays 2000, and the ticks are -500, 0, 500, 1000, 1500 and 2000. A bottom of zero stays zero, so an axis that starts at zero does not slip below it.

I considered keeping exactly five sections and only rounding the step up, starting from labf. That would keep the count at six, but the ticks would still start at -5 and miss zero. Starting from an aligned bottom and always adding five steps would often leave empty space above the data. Letting the count vary is the smaller cost. Because the chosen step is less than two and a half times the quotient, the range spans more than two steps and at most five. After alignment that gives between four and seven ticks.

For coinciding bounds I keep the magnitudeOf approach and use its power of ten directly as the step. The centre is labf moved down to a multiple of that step, and two steps go on either side. The amount 500 keeps its ticks from 480 to 520, while 37 now gets 10, 20, 30, 40 and 50. The rounded amount is no longer necessarily a tick, but it always lies between the centre and the next tick above it, so it stays well inside the axis.

Negative single amounts need one more correction. The present comparisons test labf itself, so -500 counts as below 10 and mm becomes 0. magnitudeOf works on the absolute value, so p is then 1000 and the ticks run from -1500 to 500. Moving -500 down to a multiple of 1000 would make that worse, with ticks from -3000 to 1000. If I compare the absolute value instead, mm stays 2, the step is 10 and the ticks run from -520 to -480, which mirrors the positive case.

Number representation deserves some care. The code already adds zero to the bounds so that no value keeps a negative scale such as 2E+3. I build the unit with movePointRight, which never returns a negative scale, so the step and its multiples stay in plain form. Every division is safe too: dividing by 5 always terminates, and the alignment divides to scale 0 with an explicit rounding mode.

The signature and the sorted order stay as they are. The ticks are now generated in ascending order, so the final sort has nothing left to do and can go. roundToInteger is no longer needed inside niceTicks, but it is public, so I leave it alone. The new helpers are private, because they only serve this calculation.

A caller will notice two things: the number of ticks is no longer fixed at six for a real range, and the outermost ticks can lie beyond the rounded bounds. The plot probably takes its limits from the first and last tick and loops over the rest, in which case it simply follows. Whether anything assumes exactly six ticks still has to be checked. The comments also need to match, including the example for 200 and 1800, whose ticks change from steps of 400 to steps of 500.

Tests should pin down the properties as well as a few exact lists. For bounds on both sides of zero, zero must be among the ticks, neighbouring ticks must be equally far apart, and the first and last must enclose all values. Exact lists are worth having for 200 with 1800, for the single amounts 500, 37 and -500, and for zero alone, which still gives -2 to 2. A range of one or below, such as 0 to 1 with its step of 0.2, covers the negative powers of ten.

@@ -1,8 +1,10 @@
 /*
  * Computes rounded axis ticks for a set of amounts. niceTicks measures how much of the span from
  * zero, or from a negative minimum, the values cover, and rounds the bounds to more significant
- * digits the narrower that share is. It then splits the rounded range into five equal steps. When
- * the rounded bounds coincide it builds five ticks around the single value with magnitudeOf.
+ * digits the narrower that share is. It then picks a step of 1, 2 or 5 times a power of ten and
+ * moves the rounded bounds outward to multiples of it, so that every tick is a round amount and
+ * zero is a tick whenever the axis crosses it. When the rounded bounds coincide it builds five
+ * ticks around the single value, with a power of ten from magnitudeOf as the step.
  */
 package app.balance.graph
 
@@ -10,14 +12,22 @@
 import java.math.MathContext
 import java.math.RoundingMode
 
+/** The rounded range is split into about this many sections. */
+private val SECTIONS = BigDecimal("5")
+
+/** Multiples of a power of ten that may serve as a step, ascending. */
+private val STEP_FACTORS = listOf("1", "2", "5", "10").map { BigDecimal(it) }
+
 /**
- * Rounds the bounds of the values and returns the major tick values between them.
+ * Rounds the bounds of the values and returns the major tick values that enclose them.
+ *
+ * Every tick is a multiple of the distance between two ticks. A range gives four to seven ticks, a
+ * single value gives five.
  *
  * @receiver values in the plot
- * @return tick values from the rounded minimum to the rounded maximum, sorted
+ * @return evenly spaced tick values, sorted
  */
 fun Collection<BigDecimal>.niceTicks(): Collection<BigDecimal> {
-    val l = mutableListOf<BigDecimal>()
     // An empty receiver makes these !! throw.
     val min = this.min()!!
     val max = this.max()!!
@@ -36,7 +46,7 @@
     var yBottom: BigDecimal
     when {
         // For values 200 and 1800 the share is 1600/1800, about 0.89. The top rounds to 2000 and
-        // the bottom drops to 0, giving ticks 0, 400 … 2000. All-zero values give a NaN share and
+        // the bottom drops to 0, giving ticks 0, 500 … 2000. All-zero values give a NaN share and
         // reach the else branch.
         base > 0.5 -> {
             yTop = max.round(MathContext(1, maxRounding))
@@ -67,40 +77,30 @@
 
 
     val range3 = lab0.subtract(labf)
-    // mm is the digit count for magnitudeOf: 0 below 10, 1 below 100, 2 up to 999, 3 from 1000.
-    // For 500, p is 10, r1 is 490 and inc is 10, so the ticks run 480 to 520.
+    // mm is the digit count for magnitudeOf, chosen by the absolute value: 0 below 10, 1 below 100,
+    // 2 up to 999, 3 from 1000.
+    // For 500 the step is 10 and the ticks run 480 to 520. For 37 the step is 10 too, the centre
+    // drops to 30 and the ticks run 10 to 50.
     if (range3.compareTo(BigDecimal.ZERO) == 0) { // if the range = 0
-        val base3 = BigDecimal.TEN
-        if (labf < base3) {
+        val size = labf.abs()
+        if (size < BigDecimal.TEN) {
             mm = 0
-        } else if (labf < BigDecimal("100")) {
+        } else if (size < BigDecimal("100")) {
             mm = 1
-        } else if (labf >= BigDecimal("1000")) {
+        } else if (size >= BigDecimal("1000")) {
             mm = 3
         }
-        val expv = labf.magnitudeOf(0, mm)
-        val p = BigDecimal.TEN.pow(expv)
-        val rs = labf.divide(p)
-        val r1 = rs.roundToInteger().subtract(BigDecimal.ONE).multiply(p)
-        val inc = labf.subtract(r1)
-        l.add(labf.subtract(BigDecimal("2").multiply(inc)))
-        l.add(labf.subtract(BigDecimal("1").multiply(inc)))
-        l.add(labf)
-        l.add(labf.add(BigDecimal("1").multiply(inc)))
-        l.add(labf.add(BigDecimal("2").multiply(inc)))
-    } else {
-        // split the range into 5 equal sections
-        val step = (range3.divide(BigDecimal("5")))
-        l.add(labf)
-        l.add(labf.add(BigDecimal("1").multiply(step)))
-        l.add(labf.add(BigDecimal("2").multiply(step)))
-        l.add(labf.add(BigDecimal("3").multiply(step)))
-        l.add(labf.add(BigDecimal("4").multiply(step)))
-        l.add(labf.add(BigDecimal("5").multiply(step)))
+        val step = BigDecimal.TEN.pow(labf.magnitudeOf(0, mm))
+        val centre = labf.alignTo(step, RoundingMode.FLOOR)
+        val reach = BigDecimal("2").multiply(step)
+        return ticksBetween(centre.subtract(reach), centre.add(reach), step)
     }
 
-
-    return l.sorted()
+    // For bounds -5 and 2000 the step is 500, so the ticks run -500, 0 … 2000.
+    val step = range3.niceStep()
+    val bottom = labf.alignTo(step, RoundingMode.FLOOR)
+    val top = lab0.alignTo(step, RoundingMode.CEILING)
+    return ticksBetween(bottom, top, step)
 }
 
 /**
@@ -114,6 +114,31 @@
         }
     }
     return maxValue
+}
+
+/**
+ * Lists the values from bottom to top, both included, that lie one step apart. The distance between
+ * the two must be a multiple of the step.
+ */
+private fun ticksBetween(bottom: BigDecimal, top: BigDecimal, step: BigDecimal): List<BigDecimal> {
+    val ticks = mutableListOf<BigDecimal>()
+    var tick = bottom
+    while (tick <= top) {
+        ticks.add(tick)
+        tick = tick.add(step)
+    }
+    return ticks
+}
+
+/**
+ * Finds the smallest 1, 2 or 5 times a power of ten that is not below one section of this range.
+ * The range must be positive.
+ */
+private fun BigDecimal.niceStep(): BigDecimal {
+    val rough = divide(SECTIONS)
+    // power of ten at the leading digit: 100 for 401, 0.01 for 0.04
+    val unit = BigDecimal.ONE.movePointRight(rough.precision() - rough.scale() - 1)
+    return STEP_FACTORS.map { it.multiply(unit) }.first { it >= rough }
 }
 
 /**
@@ -139,3 +164,9 @@
  * Truncates toward zero: -0.5 becomes 0.
  */
 fun BigDecimal.roundToInteger(): BigDecimal = setScale(0, BigDecimal.ROUND_DOWN)
+
+/**
+ * Rounds to a multiple of the step: -5 with step 500 becomes -500 with FLOOR and 0 with CEILING.
+ */
+private fun BigDecimal.alignTo(step: BigDecimal, rounding: RoundingMode): BigDecimal =
+    divide(step, 0, rounding).multiply(step)
